A banner carries a start and end date, but nothing can read them back or ask whether the banner is due now. Callers cannot hold expired or not-yet-started banners back without copying the date logic themselves. The display window should be readable and checkable.

The class stores `startDate` and `endDate` and writes both into the Bundle as longs. It exposes getters for the id, code, type, name, content, close-checkbox flag and priority, but not for the dates. The display window is carried around but is unusable. `MocaaSDKImp` sorts banners by priority and `HostActivity` rebuilds each banner from its Bundle. Neither can decide from this object whether a banner belongs on screen at a given moment.

The obvious minimal step would be plain getters returning the fields. But `Date` is mutable and the class calls itself immutable, so handing out the stored instance would let a caller change the banner. The getters therefore return copies, and null when the field is null.

Exposing the dates alone still leaves each caller to reinvent the comparison. It would also leave each caller to rediscover the quirk that `toBundle` writes a null date as 0. After the round trip through the Bundle constructor, that null becomes `new Date(0)`. So I also add an `isShownAt(Date)` check with inclusive bounds. It treats a null bound or one at epoch time 0 as open on that side. Without that, any banner built in `HostActivity` from a Bundle with no end date would look as if it ended in 1970 and would never be shown.

Some examples:
- A banner with start 1000 and end 2000 gives true for `isShownAt(new Date(1500))`.
- The same banner gives false for a time of 2500 and false for 999.
- A banner created with a null end date gives true at 2500, both directly and after `toBundle` and the Bundle constructor, because the 0 written for it counts as no bound.
- Today none of these questions can be asked at all.

The method takes a non-null time. Passing null is a caller error and fails with a NullPointerException, like the other direct field use here. The side effect is that a real window starting exactly at epoch 0 reads as unbounded, which is harmless for banner data. Nothing existing changes: the Bundle keys and format, the constructors and the current getters stay as they are. Tests should pin down inclusive endpoints, the open bounds for null and 0, and that mutating a returned date leaves the banner unchanged.

@@ -94,6 +94,14 @@
         return content;
     }
 
+    public Date getStartDate() {
+        return startDate != null ? new Date(startDate.getTime()) : null;
+    }
+
+    public Date getEndDate() {
+        return endDate != null ? new Date(endDate.getTime()) : null;
+    }
+
     public boolean getIsCloseCheckbox() {
         return isCloseCheckbox;
     }
@@ -101,4 +109,15 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * True if the given time lies within [startDate, endDate]. A null date or one at epoch time 0
+     * (what toBundle writes for null) counts as no bound on that side.
+     */
+    public boolean isShownAt(Date when) {
+        long t = when.getTime();
+        boolean started = startDate == null || startDate.getTime() == 0 || startDate.getTime() <= t;
+        boolean notEnded = endDate == null || endDate.getTime() == 0 || t <= endDate.getTime();
+        return started && notEnded;
+    }
 }
